On the tag screen, names that differ only in leading or trailing whitespace count as different tags. Typing "Yoga " when "Yoga" is already in the list adds a second entry, and a passed selected tag can double a default one the same way. Repeated names in the default list also show up separately, and deselecting one can drop the other from the picks. Each name should appear once, ignoring surrounding whitespace, with the first default tag winning. Whitespace-only names should be ignored, and typed tags stored without padding. Names supplied by the caller must not be rewritten.

The screen already treats the name as the identity of a tag. `addCustomTag` looks for an existing bean with `it.name == s`, `loadTags` matches a passed selected tag with `status2.name == status`, and `deselectFromAdapter` finds the bean to remove with `it.name == name`. None of these compares ids. That is a reasonable rule for a picker in which users type free text, but it only works if equal-looking names really compare equal and if `allTags` holds each name once. Neither condition is guaranteed at the moment.

The first gap is whitespace. The click listener on `iv_edit_tick` takes `et.text.toString()` as it is, asks `g0_2.g` whether to ignore it, and hands the raw string to `addCustomTag`. Keyboards often append a space after a suggested word, so a trailing space is ordinary input rather than something exotic. The same strict comparison is applied to the tags passed in by the caller.

Take an `allTags` that holds an unselected "Yoga" and a user who types "Yoga " with one trailing space. Assuming `g0_2.g` does not accept a text with visible characters, both lookups in `addCustomTag` find nothing: `selectedTags` does not hold the unselected "Yoga", and the search in `allTags` compares "Yoga" with "Yoga ". The method therefore builds a random bean named "Yoga " and appends it to `allTags`. The user now has two tags that look the same, and the picks contain the padded one. With the new lines the listener passes "Yoga", the lookup finds the existing bean, and no second bean is created.

The second gap is repetition in the default list. The first loop in `loadTags` checks only `g0_2.g(it.name)` before it appends, so two default tags named "Music", with ids 1 and 2, become two entries. The loop for selected tags does look for an existing entry first, so a repeated selected name is merged there, at least when the spelling is identical.

That repetition does more harm than a cosmetic double. `selectFromAdapter` checks membership with `contains`, which uses equals, while `deselectFromAdapter` searches by name. Two "Music" beans with different ids are probably unequal, so both can be in `selectedTags`. If the user then deselects id 2, its `select` flag becomes false, but the name search returns id 1 because it comes first, and id 1 is removed. The picks are left with id 2, the very tag the user has just deselected, while the bean with id 1 is still flagged as selected.

I want one rule for all of these places: two tags are the same if their names are equal after trimming surrounding whitespace. I put that rule into a small private function, `comparableName`, and build a lookup, `findByName`, on top of it. Every name lookup in the affected functions then goes through `findByName`. Adding a `trim()` call at each comparison would also work, but the present inconsistency between `contains` and the name search shows how easily separate checks drift apart.

For the default list, the loop now skips a tag whose name is already in `allTags`. The first occurrence wins, so in the "Music" example id 1 stays and id 2 is not offered. I considered making `deselectFromAdapter` remove by instance instead, which would keep both entries working independently. However, a typed name or a passed selected tag could still only ever reach the first of them, so two entries with one name would remain ambiguous. Keeping one entry per name fits the way the rest of these functions already behave.

For passed selected tags the merge stays as it is today, only with the tolerant comparison. A default "Yoga" and a selected "Yoga " now lead to one entry, the default bean, flagged as selected. That means the pick carries the id and name of the default tag, which is already what happens today when the two spellings match exactly. A selected tag without a counterpart is still appended, either as a random bean or as the passed bean itself, depending on `bgUnSelected`.

I deliberately do not rewrite names that come from the caller. The beans keep the name they arrive with, and the whitespace is dropped only for the comparison. These names probably come from stored profile data, and sending back a different spelling could surprise whoever matches on it. Typed text is different, because it has no earlier form that anyone could depend on, so the listener trims it before the bean is created.

Blank names need an explicit decision. At present the outcome for a text made only of spaces rests entirely on `g0_2.g`, and the same goes for a blank name in either list. The new `isIgnoredName` trims first, treats an empty result as ignored, and still asks `g0_2.g` about the trimmed text, so anything that helper rejects for its own reasons stays rejected. A missing name becomes an empty string in `comparableName` and is skipped as well. When typed text is ignored, the listener returns before `et.setText("")`, just as it does now.

I am leaving letter case alone. "yoga" and "Yoga" are visibly different, and some tags may be capitalised on purpose, so merging them would be a product decision rather than a repair of bad input. Whitespace inside a name also stays significant. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that variant needs no extra handling.

`selectFromAdapter` should use the same lookup as `deselectFromAdapter`. With one entry per name in `allTags` the two checks rarely disagree any more, but `allTags` and `selectedTags` are separate lists, and adding by equality while removing by name is what allowed the wrong bean to be dropped. The strip refresh after the membership check stays where it is, so selecting a tag twice still leaves one entry and still refreshes `tfl_select`.

Some comments have to follow the code. The one above `initialTags` says that the passed tags are copied into `allTags`, which is no longer true for repeated or blank names. The one in `selectFromAdapter` mentions equals, and the header should state the identity rule, since it explains how the selection state is kept in step. The injected fields and their router names do not change, so callers build their intent as before.

A Robolectric test already starts this activity from an intent, so new cases could probably follow the same approach. One should pass default tags (1, "Music"), (2, "Music") and a whitespace-only name, and expect a single entry with id 1. Another should pass default "Yoga" and selected "Yoga " and expect one selected entry with the default's id. A third should type "Yoga " and expect no extra entry when "Yoga" exists, and a bean named exactly "Yoga" when it does not. A padded selected tag without a counterpart should keep its name.

@@ -6,6 +6,8 @@
  * the private extension functions selectFromAdapter and deselectFromAdapter keep them in step and
  * refresh the strip. Custom tags typed into et join allTags through addCustomTag, and onOkClick
  * sends selectedTags back with resultCode.
+ * A tag is identified by its name, ignoring whitespace around it. allTags holds one entry per such
+ * name, and every lookup by name goes through findByName so that all places agree on this rule.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail.edit
 
@@ -37,7 +39,7 @@
     var initialSelectedTags: ArrayList<IDNameBean>? = null
 
     // Tags passed under "defaultTag"; loadTags copies them into allTags as unselected beans with
-    // fixed colours.
+    // fixed colours, leaving out blank names and names that an earlier default tag already has.
     @JvmField
     @Autowired(name = "defaultTag")
     var initialTags: ArrayList<IDNameBean>? = null
@@ -66,10 +68,11 @@
         // directly.
         loadTags()
         iv_edit_tick.setOnClickListener {
-            val text = et.text.toString()
-            // Text that g0_2.g accepts is ignored; otherwise the tag is added or selected and the
-            // field is cleared.
-            if (g0_2.g(text)) return@setOnClickListener
+            // Keyboards often append a space, so the tag is stored without surrounding whitespace.
+            val text = comparableName(et.text.toString())
+            // Text that isIgnoredName rejects is left in the field; otherwise the tag is added or
+            // selected and the field is cleared.
+            if (isIgnoredName(text)) return@setOnClickListener
             addCustomTag(text)
             et.setText("")
         }
@@ -135,12 +138,11 @@
     // A name already in selectedTags does nothing. A name already in allTags selects that bean,
     // and any other name becomes a new bean appended to allTags and then selected. For example,
     // typing "Music" while allTags holds an unselected "Music" selects it without adding a second
-    // entry.
+    // entry. The same holds if the bean was passed in with whitespace around its name.
     private fun addCustomTag(s: String) {
         //排除已选择的
-        var any = selectedTags.firstOrNull { it.name == s }
-        if (any != null) return
-        any = allTags.firstOrNull { it.name == s }
+        if (selectedTags.findByName(s) != null) return
+        val any = allTags.findByName(s)
         if (any == null) {
             val newBean = IDNameBean.randomBean(s, true)
             allTags.add(newBean)
@@ -166,39 +168,59 @@
 
     private fun loadTags() {
         initialTags?.forEach {
-            if (!g0_2.g(it.name))
-                allTags.add(IDNameBean(it.id, it.name, false, "#F2F2F6", resources.getString(com.evtevex.utils.R.string.bg_label_selector)))
+            if (isIgnoredName(it.name)) return@forEach
+            // Two entries with one name could not be told apart when deselecting, so only the
+            // first default tag of each name is offered.
+            if (allTags.findByName(it.name) != null) return@forEach
+            allTags.add(IDNameBean(it.id, it.name, false, "#F2F2F6", resources.getString(com.evtevex.utils.R.string.bg_label_selector)))
         }
 
         initialSelectedTags?.forEach {
-            val status = it.name
-            if (!g0_2.g(status)) {
-                // Matching is by name, so a selected tag that shares its name with a default one
-                // only flags the existing entry.
-                val customStatus = allTags.firstOrNull { status2 -> status2.name == status }
-                if (customStatus == null) {
-                    // If g0_2.g accepts bgUnSelected, a random bean with the same id and name is
-                    // built; otherwise the passed bean itself is reused and marked selected.
-                    val newBean = if (g0_2.g(it.bgUnSelected))
-                        IDNameBean.randomBean(it.id, it.name, true)
-                    else {
-                        it.select = true
-                        it
-                    }
-                    allTags.add(newBean)
-                } else
-                    customStatus.select = true
-            }
+            if (isIgnoredName(it.name)) return@forEach
+            // Matching is by name, so a selected tag that shares its name with a default one
+            // only flags the existing entry.
+            val existing = allTags.findByName(it.name)
+            if (existing != null) {
+                existing.select = true
+                return@forEach
+            }
+            // If g0_2.g accepts bgUnSelected, a random bean with the same id and name is
+            // built; otherwise the passed bean itself is reused and marked selected. Either way
+            // the name stays as the caller supplied it.
+            val newBean = if (g0_2.g(it.bgUnSelected))
+                IDNameBean.randomBean(it.id, it.name, true)
+            else {
+                it.select = true
+                it
+            }
+            allTags.add(newBean)
         }
     }
 
     override fun initObserver() {
+    }
+
+    // The form in which tag names are compared: without surrounding whitespace, and empty for a
+    // missing name.
+    private fun comparableName(name: String?): String = name.orEmpty().trim()
+
+    // True for names that never become a tag: blank ones and those g0_2.g accepts.
+    private fun isIgnoredName(name: String?): Boolean {
+        val comparable = comparableName(name)
+        return comparable.isEmpty() || g0_2.g(comparable)
+    }
+
+    // The first bean whose name equals the given one, ignoring whitespace around either.
+    private fun List<IDNameBean>.findByName(name: String?): IDNameBean? {
+        val wanted = comparableName(name)
+        return firstOrNull { comparableName(it.name) == wanted }
     }
 
     private fun IDNameBean.selectFromAdapter() {
         select = true
-        // Membership is checked by equals, so selecting a bean twice leaves one entry.
-        if (!selectedTags.contains(this)) {
+        // Membership is checked by name, as in deselectFromAdapter, so selecting a tag twice
+        // leaves one entry.
+        if (selectedTags.findByName(name) == null) {
             selectedTags.add(this)
         }
         tfl_select.adapter.notifyDataChanged()
@@ -208,7 +230,7 @@
         select = false
         // Lookup is by name rather than instance, so a different bean with the same name is also
         // removed, and the strip is refreshed only when something was removed.
-        val tag = selectedTags.firstOrNull { it.name == name }
+        val tag = selectedTags.findByName(name)
         if (tag != null) {
             val removed = selectedTags.remove(tag)
             if (removed)
